White scrolls can only be created, not recognised. Anything that needs to know whether an item a player holds, clicks or carries is a white scroll has to repeat the config lookups that build the item and compare the results by hand. Those copies drift apart easily. This class should also answer "is this stack a white scroll?" and "how many white scrolls are in these slots?", using the same configured material, data value and display name it creates the item from. Creating a scroll must give exactly the same item as today.

Today the class has one public operation, createWhiteScroll. It reads four things from Core.getMainConfig(): a material name through the key at strings[0], a data value through strings[2], a list of lore lines through strings[3], and a boolean through strings[1]. The last one only counts when Bukkit.getVersion() does not contain strings[4]. It then builds an ItemStack of amount 1, sets the display name from Core.getWhiteScrollName(), translates the lore colour codes with '&', and may add a hidden DAMAGE_ALL enchant so the item glows. The mob-drop code calls it to produce a fresh scroll, and that is the whole contract.

The gap is the other direction. A white scroll is an item players will use: apply it, trade it, sell it. Every such feature has to answer whether a given ItemStack is a white scroll. Nothing here helps with that. The material and data value are resolved inline inside createWhiteScroll and never exposed. So a caller has to look up the same config keys again and compare against them, or create a fresh scroll and compare it field by field. Both ways copy the knowledge of what a scroll is into places that do not own it. When the item definition changes, the copies go stale.

My plan is to pull the config reads that define the item into small private helpers: getConfiguredMaterial, getConfiguredData, getConfiguredLore and shouldGlow. createWhiteScroll then builds the item from them, and a new public isWhiteScroll(ItemStack) checks a stack against the same helpers. With one source for each value, creation and recognition cannot disagree. The helpers keep using the existing string table entries exactly as createWhiteScroll uses them now. The table itself and the static block that fills it stay untouched.

Another option is to have isWhiteScroll call createWhiteScroll and use ItemStack.isSimilar. I am not going that way. It builds a full item with meta on every check, and checks may run per click or per inventory slot. It also ties recognition to every detail of the current config, including lore and the glow enchant. If an admin edits the lore text, or the server version changes whether the glow is applied, every scroll already in circulation would stop counting as a scroll. That is the wrong result for an item players already own.

So I am choosing what makes up a scroll's identity: material, data value and display name. The material and data value are what the stack is. The display name comes from Core.getWhiteScrollName() and is translated with colour codes, so a player cannot easily reproduce it with a plain anvil rename. Lore and the enchant are decoration and stay out of the check. The data comparison uses item.getDurability() against the configured byte. createWhiteScroll passes that byte into the ItemStack(Material, int, short) constructor, so the two values line up for any stack the method produced.

isWhiteScroll has to be safe for every input a listener might pass. A null stack gives false. A stack whose type differs from getConfiguredMaterial() gives false. That also covers a config material that matchMaterial cannot resolve, because an item's type is never null. A stack without meta, or with meta but no display name, gives false. Only when all of these pass does it compare the display name with equals.

Alongside it I want countWhiteScrolls(ItemStack[]). It takes an array so it works with inventory contents directly. It adds up the amounts of every matching stack and skips null slots through the null check in isWhiteScroll. Callers that need "does the player have enough scrolls" get the count without writing their own loop. Both new methods are static, like createWhiteScroll, so they fit the class's existing shape.

Inside createWhiteScroll the behaviour has to stay exactly the same. The ItemStack line becomes new ItemStack(getConfiguredMaterial(), 1, getConfiguredData()). Java evaluates the arguments left to right, so the material is still resolved before the data value, as it is now. The lore is still built at the same point, from the same key, with the same colour translation, into a fresh ArrayList. The glow condition moves into shouldGlow unchanged, still with the version check first and the config boolean second, so the short-circuit order is kept. setLore and setItemMeta follow as before. An invalid material name still reaches the ItemStack constructor as null and fails the way it does today. Changing that is not part of this work.

An example. Suppose the configured material resolves to PAPER, the data value is 0, and the white scroll name is a coloured title. Today the mob-drop caller gets one PAPER item with that name, and after the change it gets the identical item. Now a stack of 3 of those scrolls goes to isWhiteScroll: type PAPER matches, durability 0 matches, the display name matches, so the result is true, and countWhiteScrolls over a slot array holding that stack and a null gives 3. A PAPER stack renamed to some other text gives false. So does a DIAMOND_SWORD carrying the exact scroll name, because the type check fails first. Before this change none of these calls existed, and each caller had to rebuild that logic itself.

Nothing else in the class needs to change. No new import is needed: Material, ItemStack, ItemMeta, List, ArrayList, ChatColor and Bukkit are all imported already. createWhiteScroll keeps its name and signature, so the mob-drop caller compiles and gets the same item. No config key is added or renamed, and the helpers only read keys createWhiteScroll already reads. The short comment above createWhiteScroll is new. The existing comment on the static block stays accurate.

Tests should cover the following. A stack produced by createWhiteScroll must satisfy isWhiteScroll, with and without the glow enchant. isWhiteScroll must reject null, a stack with no meta, a stack with meta but no display name, the right name on the wrong material, and the right material with the wrong data value. A scroll with its lore changed afterwards must still count, because lore is deliberately left out of the check. countWhiteScrolls must add amounts across several matching stacks, ignore null entries and non-scroll items, and return 0 for an empty array. A regression test should compare createWhiteScroll's type, durability, name, lore and enchant state with what the current code produces for the same config.

One edge deserves a note. Every call to isWhiteScroll reads the config again. That matches how createWhiteScroll already works and means reloading the config takes effect right away. If recognition later turns out to run in a tight loop, caching can be added behind the private helpers without touching callers.

@@ -49,21 +49,15 @@
     strings = decoded;
   }
 
+  // builds one white scroll from the main config
   public static ItemStack createWhiteScroll() {
-    String materialPath = strings[0];
-    Material m = Material.matchMaterial(Core.getMainConfig().getString(materialPath));
-    byte data = (byte)Core.getMainConfig().getInt(strings[2]);
-    ItemStack item = new ItemStack(m, 1, data);
+    ItemStack item = new ItemStack(getConfiguredMaterial(), 1, getConfiguredData());
     ItemMeta meta = item.getItemMeta();
 
     meta.setDisplayName(Core.getWhiteScrollName());
-    List<String> lore = new ArrayList<>();
+    List<String> lore = getConfiguredLore();
 
-    for (String line : Core.getMainConfig().getStringList(strings[3])) {
-      lore.add(ChatColor.translateAlternateColorCodes('&', line));
-    }
-
-    if (!Bukkit.getVersion().contains(strings[4]) && Core.getMainConfig().getBoolean(strings[1]))
+    if (shouldGlow())
     {
       meta.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
       meta.addItemFlags(new ItemFlag[] { ItemFlag.HIDE_ENCHANTS });
@@ -72,6 +66,56 @@
     meta.setLore(lore);
     item.setItemMeta(meta);
     return item;
+  }
+
+  // true when the stack has the configured material, data value and white scroll name
+  public static boolean isWhiteScroll(ItemStack item) {
+    if (item == null || item.getType() != getConfiguredMaterial()) {
+      return false;
+    }
+    if (item.getDurability() != getConfiguredData()) {
+      return false;
+    }
+    if (!item.hasItemMeta()) {
+      return false;
+    }
+    ItemMeta meta = item.getItemMeta();
+    if (!meta.hasDisplayName()) {
+      return false;
+    }
+    return meta.getDisplayName().equals(Core.getWhiteScrollName());
+  }
+
+  // sums the amounts of all white scroll stacks, skipping empty slots
+  public static int countWhiteScrolls(ItemStack[] contents) {
+    int count = 0;
+    for (ItemStack item : contents) {
+      if (isWhiteScroll(item)) {
+        count += item.getAmount();
+      }
+    }
+    return count;
+  }
+
+  private static Material getConfiguredMaterial() {
+    return Material.matchMaterial(Core.getMainConfig().getString(strings[0]));
+  }
+
+  private static byte getConfiguredData() {
+    return (byte)Core.getMainConfig().getInt(strings[2]);
+  }
+
+  private static List<String> getConfiguredLore() {
+    List<String> lore = new ArrayList<>();
+
+    for (String line : Core.getMainConfig().getStringList(strings[3])) {
+      lore.add(ChatColor.translateAlternateColorCodes('&', line));
+    }
+    return lore;
+  }
+
+  private static boolean shouldGlow() {
+    return !Bukkit.getVersion().contains(strings[4]) && Core.getMainConfig().getBoolean(strings[1]);
   }
 
   private static char[] toCharArray(String text) {
